Filling in the product info repeats the same show-or-hide handling for the price line, the price instruction and the trip type. The branches are written in different shapes, and the trip type is made visible before the code knows whether there is anything to show. State that rule once, so the three labels cannot drift apart. What the screen displays must stay exactly the same.

Three labels in the product info are optional: `tv_price_info`, `tv_price_instruction` and `tv_trip_type`. Each follows the same rule: with content, the text is set and the view is visible; without content, the view is `GONE`. Today that rule is spelled out three times and not in the same way. The two price labels choose between a `GONE` branch and a branch that sets the text and then `VISIBLE`. The trip type starts by setting `VISIBLE`, and takes it back in a final else when neither `isSingle` nor `isGoBack` holds. The decision about what to say is tangled with the decision about whether to show it, so a reader has to check all three blocks to learn that they agree.

I want each section to work out only its text, with null meaning there is nothing to show, and one small private method, `showTextOrHide`, to apply that to the view. Null is a better signal than an empty string here. The price text comes out of `Html.fromHtml` as styled text, and a blank test on the finished text would be a new condition that the present code does not have. The existing blank tests stay on the raw `price`, `priceDesc` and `productDesc`, where they are now. The parameter is a `CharSequence`, so the styled price and the plain strings both fit without a conversion that would drop the styling.

Take a product with price "1200". At present it goes through the else branch, gets the formatted HTML and becomes visible; afterwards `priceInfo` holds that same HTML and the method sets and shows it. With a blank price the view goes to `GONE` and its text is left alone, and a null `priceInfo` does just that. For a product that is neither single nor go-back, the trip type now gets `VISIBLE` followed by `GONE`; afterwards it only gets `GONE`, with the same end state.

The price instruction needs the most care, because its condition flips. It is hidden only when both descriptions are blank, so the text has to be built when either one is non-blank, which means an "or" of two negated checks. With `priceDesc` "A" and an empty `productDesc`, the result is still the prefix, a space, "A", a newline, the product label and a trailing space, and the view is shown. With both blank it stays hidden. `isSingle` must also remain ahead of `isGoBack`, in case a product ever answers yes to both.

Nothing outside this class should notice: the activity that opens this screen only calls `start` with a product, and that is untouched. A test should pin down visibility and text for a blank and a non-blank price, for the instruction with only one of its two descriptions filled and with neither, and for the trip type in its single, go-back and neither cases.

@@ -182,23 +182,20 @@
 
         // 2. 价格信息
         String price = StringUtils2.toSafeString(tourModel.price);
-        if (TextHelper.isBlankOrNull(price)) {
-            tv_price_info.setVisibility(View.GONE);
-        } else {
+        CharSequence priceInfo = null;
+        if (!TextHelper.isBlankOrNull(price)) {
             // A format resource is filled with two other string resources around the price, and
             // the result is parsed as HTML.
-            String priceInfo = String.format(getString(2131824611), getString(2131825332),
-                    price, getString(2131821077));
-            tv_price_info.setText(Html.fromHtml(priceInfo));
-            tv_price_info.setVisibility(View.VISIBLE);
-        }
+            priceInfo = Html.fromHtml(String.format(getString(2131824611), getString(2131825332),
+                    price, getString(2131821077)));
+        }
+        showTextOrHide(tv_price_info, priceInfo);
 
         // 3. 请注意
         String priceDesc = StringUtils2.toSafeString(tourModel.priceDesc);
         String productDesc = StringUtils2.toSafeString(tourModel.productDesc);
-        if (TextHelper.isBlankOrNull(priceDesc) && TextHelper.isBlankOrNull(productDesc)) {
-            tv_price_instruction.setVisibility(View.GONE);
-        } else {
+        String instruction = null;
+        if (!TextHelper.isBlankOrNull(priceDesc) || !TextHelper.isBlankOrNull(productDesc)) {
             StringBuilder desc = new StringBuilder();
             desc.append(priceDesc);
             // The newline follows priceDesc only when it is non-blank; the product-description
@@ -207,21 +204,20 @@
                 desc.append("\n");
             }
             desc.append(getString(2131825275) + " " + productDesc);
-            tv_price_instruction.setText(getString(2131825269) + " " + desc);
-            tv_price_instruction.setVisibility(View.VISIBLE);
-        }
+            instruction = getString(2131825269) + " " + desc;
+        }
+        showTextOrHide(tv_price_instruction, instruction);
 
         // 4. 行程类型
-        tv_trip_type.setVisibility(View.VISIBLE);
+        String tripType = null;
         // isSingle is checked first; when neither isSingle nor isGoBack holds, the trip-type label
         // is hidden.
         if (tourModel.isSingle()) {
-            tv_trip_type.setText(getString(2131823292));
+            tripType = getString(2131823292);
         } else if (tourModel.isGoBack()) {
-            tv_trip_type.setText(getString(2131824113));
-        } else {
-            tv_trip_type.setVisibility(View.GONE);
-        }
+            tripType = getString(2131824113);
+        }
+        showTextOrHide(tv_trip_type, tripType);
 
         // 初始化日期和航班列表
         dateAdapter = new TicketDateAdapter(new ArrayList<>(), this, "", "");
@@ -233,6 +229,18 @@
         flightAdapter.setOnItemClickListener(this);
 
         presenter = new DorreLioFlightPresenter();
+    }
+
+    /**
+     * A null text hides the view and leaves its current text alone; any other text is shown.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
